None of the injectors that `ActivityModule` contributes declares a scope, so a dependency cannot be limited to one screen. An unscoped helper injected into an activity and into one of its fragments becomes two separate objects. The only way to share it is to keep it alive for the whole app or pass it around by hand.

Make it possible to mark a binding so that each registered target gets exactly one instance, shared with the fragments nested under it. This must work for every activity and fragment registered here. Bindings that are not marked must behave as they do today.

Every method in `ActivityModule` has the same shape: `@ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))` on an abstract function whose return type is the target. Dagger turns each one into a subcomponent. None of the methods has a scope annotation next to it, so none of the generated subcomponents has a scope. Dagger only lets a component hold one instance of a binding when the component and the binding carry the same scope annotation. That is why sharing per screen is impossible at present.

A concrete case shows the effect. Suppose a helper class with an injected constructor and no scope is a field of `MissedCallActivity` and also a field of a fragment injected under that activity. Dagger runs the constructor once for each field, so the two fields hold two objects, and state written through one is not seen through the other. If I put a custom scope on that helper today, the build fails as soon as the activity requests it, because its subcomponent does not declare that scope.

The remedy is a scope annotation on the contributing methods. `@ContributesAndroidInjector` copies a scope found on the method to the subcomponent it generates, so I need no handwritten subcomponent and no builder. I declare `ScreenScope` with `@Scope` from `javax.inject`, which Dagger itself builds on, and I give it runtime retention, as scope annotations are expected to have. With that in place, the helper from the example can carry `@ScreenScope`. Both fields then hold the same object, because the fragment's injector finds the binding in the subcomponent of the enclosing activity.

I considered two alternatives that Dagger already offers. `@Singleton` would give one object, but it would belong to the application component, so two different activities would share it and it would outlive both. `@Reusable` promises no particular number of instances, so it cannot be relied on for shared state. Neither expresses one instance per screen. Writing the subcomponents out by hand would express it, but it would discard the brevity that is the point of this module.

The name needs some thought, because `ProcessPaymentFragment` and `ProcessPaymentFragment1` are registered here beside the activities. A name that mentions only activities would be wrong for them, while the comments in this module already speak of screens, so `ScreenScope` fits both kinds of target. These two fragments get their injectors directly under the component that installs this module, not under a host activity. If `ProcessPaymentFragment` is shown inside `MainActivity` and both request a helper marked with `ScreenScope`, the result is therefore two objects, one for each target. That follows from where the injectors sit, and it could surprise someone, so I state it in the comment above those methods.

All sixteen methods need the annotation. Leaving one out would be a trap: the target would keep building until somebody injected a scoped helper into it, and then Dagger would report a missing scope far from the place that caused it. The comment on `ActivityModule` tells people how to add a screen, so it also has to mention the scope and explain what happens when it is forgotten.

There is one rule that users of the scope must know. Dagger rejects a subcomponent that repeats the scope of one of its ancestors, so an injector contributed by `FragmentModule` must not carry `ScreenScope` itself. It does not need it either, since a child subcomponent can use the scoped bindings of its parent. The annotation is new, so no existing nested injector can already be in conflict with it. The rule is about future additions, and I put it in the documentation of the annotation.

The lifetime deserves an equally plain statement. The instance belongs to the subcomponent, which is created when the target asks for injection. After a configuration change Android normally creates a new activity, which asks again and receives a new subcomponent, so its scoped objects are new as well. `ScreenScope` is therefore suitable for collaborators that belong to one activity object, but not for state that must survive rotation.

Existing behaviour does not move. The return types still decide the injector keys, the method names stay the same, and `FragmentModule` is still installed in every subcomponent. A binding without a scope is still created anew for each injection point, because a scope on the subcomponent affects only bindings that carry the same annotation.

The first check is that the whole Dagger graph still compiles. A useful test then marks a small class with `ScreenScope`, injects it into an activity and a nested fragment, and asserts that both hold the same reference. It should also assert that a second activity object receives a different one. A third case should inject the class into `ProcessPaymentFragment` and its host, and expect two distinct references, so that the documented exception is pinned down too.

@@ -5,6 +5,10 @@
  * subcomponent also installs FragmentModule, so bindings from that module are available to the
  * target and its fragments get their own injectors nested under it. A target only receives its
  * fields when it asks for injection, for example through AndroidInjection.inject.
+ *
+ * The subcomponents carry ScreenScope, so a binding marked with that annotation has one instance
+ * for each injected target, and the target shares it with the fragments nested under it. Unscoped
+ * bindings are created anew at every injection point.
  */
 package com.bravazo.jobseeker.di.module
 
@@ -26,17 +30,41 @@
 import com.bravazo.jobseeker.splash.owner.activity.SplashActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Limits a binding to one screen: every target registered in [ActivityModule] gets its own
+ * instance, created on first use and kept for as long as that target's subcomponent is alive.
+ * Put it on a class with an injected constructor, or on a provider method of a module that the
+ * subcomponents install.
+ *
+ * A recreated activity asks for injection again and therefore starts with new instances, so state
+ * that has to survive a configuration change does not belong in this scope.
+ *
+ * Injectors nested under these targets, such as those from [FragmentModule], must not carry this
+ * annotation: Dagger rejects a subcomponent that repeats the scope of one of its ancestors. They
+ * reach the instance of the enclosing target without it.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 /**
  * Abstract with no bodies because Dagger reads only the annotations and return types; adding a new
  * screen means adding another method here, otherwise injecting it fails at runtime with no
  * injector factory bound.
+ *
+ * Each method carries [ScreenScope] as well. A target whose method lacks it still builds until
+ * something it injects is bound in that scope, and then Dagger stops the build because the
+ * generated subcomponent has no matching scope.
  */
 @Module
 abstract class ActivityModule {
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeMainActivity(): MainActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeMainNoBottomBarActivity(): MainNoBottomBarActivity
 
@@ -44,49 +72,65 @@
      * Method names are free to choose; only the return type decides which class gets the injector,
      * so contributeLandingActivity still binds SplashActivity.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeLandingActivity(): SplashActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeResetPassword(): ResetPassword
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeUserProfileActivity(): Profile
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeStoryViewActivity(): StoryViewActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeMissedCallActivity(): MissedCallActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeLoginActivity(): LoginActivity
 
     /**
      * Fragments are listed here too, giving them an injector directly under the component that
-     * installs this module instead of under a host activity's subcomponent.
+     * installs this module instead of under a host activity's subcomponent. Each of them is
+     * therefore a screen of its own for [ScreenScope]: it does not share instances in that scope
+     * with the activity that hosts it.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeProcessPaymentFragment(): ProcessPaymentFragment
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeProcessPaymentFragment1(): ProcessPaymentFragment1
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeFeedbackActivity(): FeedbackActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeSettingsActivity(): SettingsActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeCrashActivity(): CrashActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeMainActivity1(): MainActivity1
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeVideoCallIntroActivity(): VideoCallIntroActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = arrayOf(FragmentModule::class))
     abstract fun contributeYoutubeActivity(): YoutubeActivity
 
